The calendar day cell works out a day's place in the selected range with five overlapping booleans. The code that draws the range band then combines three of them again to decide whether there is a band, how it is aligned and how wide it is. The rules for one kind of day are therefore scattered, and it is easy to change one and miss another. Each day should have a single, clearly named place in the range that decides its circle, text emphasis and band. That decision should be checkable without rendering the sheet. Nothing the user sees may change.

The day cell currently answers one question, where this date lies in the draft range, with five separate booleans. `hasDifferentRangeDates` says whether there are two distinct ends, `isRangeStart`, `isRangeEnd` and `isRangeMiddle` depend on it, and `isSelected` compares the date with both ends again without using it. The type system sees five independent flags, although only a few combinations can occur.

The cost shows in the drawing code. The band `Box` is guarded by `isRangeStart || isRangeEnd || isRangeMiddle`, its alignment comes from a `when` over two of those flags, and its width comes from another test of the same two. To learn what an end cell looks like, I have to read the guard, the `when`, the width expression and then the separate `isSelected` checks for the circle colour, text colour and font weight. None of this is wrong today, but a new kind of day or a change to the band would have to be made consistently in several expressions.

The possible outcomes are few. A date is outside the range, is the only selected day, is the start, is the end, or lies strictly between the two. These cases exclude each other, so an enum fits better than a set of booleans. I introduce `CodingCommitHistoryRangePosition` with the entries `Outside`, `Single`, `Start`, `Middle` and `End`, and a function that maps a date and a nullable range to exactly one of them.

Each entry also carries what the cell draws for it: `isSelected`, `bandWidthFraction` and `bandAlignment`. I prefer this to a bare enum with `when` expressions in the composable, because those expressions would leave the appearance of one position spread over the drawing code again. With properties, the `Start` entry alone says that the cell is selected and has a half-width band at `Alignment.CenterEnd`. The width fraction defaults to 0, which means no band, so `Outside` and `Single` only need to state whether they are selected.

A smaller alternative would be to keep `isSelected` as it is and fold only the three band flags into a nullable value. I decide against it because the two answers would still be derived separately from the same dates. The single-day case is exactly where they differ: the day is selected but has no band. Giving that case its own name, `Single`, makes the difference explicit.

Take a range from 10 March to 12 March 2025. For 11 March, the present lines make `hasDifferentRangeDates` true, `isRangeStart` and `isRangeEnd` false, `isRangeMiddle` true and `isSelected` false, so the band is centred at a fraction of 1f and the circle is transparent. With the new lines the date equals neither end but lies after `from` and before `to`, so the position is `Middle`, with `bandWidthFraction` 1f, the default centre alignment and `isSelected` false. The cell draws the same thing. For 10 March, both versions give a filled circle over a 0.5f band at `Alignment.CenterEnd`.

Now take a draft whose `from` is 10 March and whose `to` is still null. At present `hasDifferentRangeDates` is false, so there is no band on any day, while `date == range?.from` makes 10 March selected. In the new function, the check `to == null || from == to` catches this range first and returns `Single` for 10 March and `Outside` for every other date. `Single` is selected and keeps the fraction of 0f, so again there is a circle and no band. A range whose two ends are the same date takes the same branch and gives the same result.

A null range needs its own early return. Today the safe calls compare a non-null date with null, which is false, so every flag ends up false. The new function returns `Outside` straight away for a null range. That entry is neither selected nor wide enough to draw a band, so the result is equal and the rest of the function can work with a range that is known to be present.

One more input deserves care: a range whose `to` is earlier than its `from`. The state that builds the draft probably never produces one, but the present lines have a defined answer, which is a start half on `from`, an end half on `to` and nothing between. I keep that behaviour by testing equality with each end before the ordering, and by requiring `date > from && date < to` for `Middle`. Reducing the check to a plain containment test would look neater, but it would drop both halves in that case, and a refactor should not decide that silently.

In the cell, the band is drawn only when `position.bandWidthFraction > 0f`, and it takes its alignment and width from the position. The circle colour, the text colour and the font weight read `position.isSelected`. The order of the text colour branches matters, because a selected day must win over the `!selectable` dimming, so that branch stays first. `selectable` and `inMonth` stay separate values, since they depend on today and on the displayed month and have nothing to do with the range. The existing comments about the band halves and the filled circle remain true.

I make the enum and the function internal rather than private. The mapping is plain date logic apart from the alignment constants, and it is the part worth testing, which a private declaration would prevent. Internal visibility keeps it inside the module, so no public signature changes and callers of the sheet have nothing to adapt.

A test should pin down the mapping itself: a null range, an open range on and off its `from`, a range with equal ends, both ends of a two-day range, a day strictly inside a longer range, and the days just before and just after it. It should also check that `Single` is selected with a fraction of 0f, and that `Start` and `End` use opposite alignments with 0.5f. The two-day range is useful because it has no middle day at all, so its two halves must meet on their own.

@@ -227,22 +227,8 @@
     // Days after today can't be tapped, because cozeClickable is disabled for them. They still
     // render, dimmed.
     val selectable = date <= today
-    // The band drawing runs only when the range has an end that differs from its start. A
-    // single-day range, or one with a null end, shows just a circle.
-    val hasDifferentRangeDates = range?.let { it.to != null && it.from != it.to } == true
-    // The ends and the middle of the range are marked separately, so the band can be drawn as half
-    // or full width.
-    val isRangeStart = hasDifferentRangeDates && date == range?.from
-    val isRangeEnd = hasDifferentRangeDates && date == range?.to
-    val isRangeMiddle =
-        hasDifferentRangeDates &&
-            range != null &&
-            range.to != null &&
-            date > range.from &&
-            date < range.to
-    val isSelected =
-        date == range?.from ||
-            date == range?.to
+    // The circle, the text emphasis and the band all follow from this one value.
+    val position = codingCommitHistoryRangePosition(date, range)
     val inMonth = date.toMonth() == displayedMonth
 
     Box(
@@ -254,17 +240,11 @@
         // The band sits behind the circle. The start cell fills only its right half and the end
         // cell only its left half, so with the middle cells at full width the strip looks joined
         // from one end circle to the other.
-        if (isRangeStart || isRangeEnd || isRangeMiddle) {
+        if (position.bandWidthFraction > 0f) {
             Box(
                 modifier = Modifier
-                    .align(
-                        when {
-                            isRangeStart -> Alignment.CenterEnd
-                            isRangeEnd -> Alignment.CenterStart
-                            else -> Alignment.Center
-                        },
-                    )
-                    .fillMaxWidth(if (isRangeStart || isRangeEnd) 0.5f else 1f)
+                    .align(position.bandAlignment)
+                    .fillMaxWidth(position.bandWidthFraction)
                     .height(CozeTokens.Spacing.s10)
                     .background(SettingsSubtleBackground),
             )
@@ -274,7 +254,7 @@
         Surface(
             modifier = Modifier.size(CozeTokens.Spacing.s10),
             shape = CircleShape,
-            color = if (isSelected) SettingsPrimaryText else Color.Transparent,
+            color = if (position.isSelected) SettingsPrimaryText else Color.Transparent,
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Text(
@@ -284,18 +264,58 @@
                         // on its filled circle, even if it lies outside the shown month. A future
                         // day is dimmed next, and only after that does the in-month or
                         // neighbouring-month colour apply.
-                        isSelected -> SettingsCardBackground
+                        position.isSelected -> SettingsCardBackground
                         !selectable -> SettingsTertiaryText.copy(alpha = 0.3f)
                         inMonth -> SettingsPrimaryText
                         else -> SettingsTertiaryText
                     },
                     style = CozeTokens.Typography.sm14.copy(
-                        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                        fontWeight = if (position.isSelected) FontWeight.Medium else FontWeight.Normal,
                     ),
                     textAlign = TextAlign.Center,
                 )
             }
         }
+    }
+}
+
+/**
+ * Place of a day within the selected range, together with what its cell draws for it. A
+ * [bandWidthFraction] of 0 means that the cell draws no band.
+ */
+internal enum class CodingCommitHistoryRangePosition(
+    val isSelected: Boolean,
+    val bandWidthFraction: Float = 0f,
+    val bandAlignment: Alignment = Alignment.Center,
+) {
+    Outside(isSelected = false),
+
+    // The only selected day: both ends are the same date, or the end is still null.
+    Single(isSelected = true),
+    Start(isSelected = true, bandWidthFraction = 0.5f, bandAlignment = Alignment.CenterEnd),
+    Middle(isSelected = false, bandWidthFraction = 1f),
+    End(isSelected = true, bandWidthFraction = 0.5f, bandAlignment = Alignment.CenterStart),
+}
+
+/**
+ * A band needs two different ends, so a single-day range, or one with a null end, gives only
+ * Single or Outside.
+ */
+internal fun codingCommitHistoryRangePosition(
+    date: CodingCommitHistoryDate,
+    range: CodingCommitHistoryDateRange?,
+): CodingCommitHistoryRangePosition {
+    if (range == null) return CodingCommitHistoryRangePosition.Outside
+    val from = range.from
+    val to = range.to
+    if (to == null || from == to) {
+        return if (date == from) CodingCommitHistoryRangePosition.Single else CodingCommitHistoryRangePosition.Outside
+    }
+    return when {
+        date == from -> CodingCommitHistoryRangePosition.Start
+        date == to -> CodingCommitHistoryRangePosition.End
+        date > from && date < to -> CodingCommitHistoryRangePosition.Middle
+        else -> CodingCommitHistoryRangePosition.Outside
     }
 }
 
